The student and school chips sit in rows that scroll sideways, but a row never moves on its own. With enough chips to overflow the screen, the selected one can start out of sight, so the family has to swipe around to learn who is selected. When another student is picked, the school row also keeps the previous student's scroll position.

Please make the selected chip come fully into view whenever the selection appears or changes, in left-to-right and right-to-left layouts. A chip already visible should not move, and manual scrolling must stay possible.

Both rows go through Chips, which puts every label into a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and nobody holds on to it, so nothing can move the row except a finger. The selected label gets bold white text on grey_dark_15, which only helps if that label is inside the part of the row on screen. The file already knows which chip is selected; it just never uses that to position the row.

The first case is the initial selection. Suppose the visible width is 1000 pixels and the selected chip occupies 1200 to 1400 within the row. Under the present lines the scroll value stays at 0, and the user sees only unselected chips. With the new behaviour the row scrolls to 1400 minus 1000, which is 400, the smallest movement that shows the whole chip. In the opposite direction, with the row at 400 and the selected chip at 0 to 150, the row goes back to 0.

The second case is the school row. It is called from the same place for every student, so its remembered scroll state survives a change of student as long as both have more than one school. The next student's schools then open at an offset that belonged to someone else's list. Wrapping that call in key(selectedStudent) gives each student's school row its own state, starting from the beginning, after which the selected school is brought into view if it needs to be. This also matters because chips are matched by position: if two students both have their first school selected with an equally wide label, nothing inside the chip would differ and no scroll would be triggered.

I consider switching to LazyRow with a list state. Scrolling to an item there aligns it with the start of the row, so tapping a chip that is already visible would make it jump unless I add my own visibility check on top. These rows are probably short, so lazy composition buys little. A bring-into-view request is the other candidate, but it also travels to enclosing scrollable containers, and a horizontal selection should not be able to shift a whole page vertically. Keeping the Row and driving its own ScrollState limits the movement to exactly that row.

The timing needs care. An effect that runs on first composition can run before the row has been measured, when neither the chip's position nor the viewport size means anything. So each chip records its extent from onGloballyPositioned, and the effect is keyed on both the selected flag and that extent. It does nothing while the extent is still null and runs again once layout has supplied it. The same key covers the bold label: selecting a chip usually makes it wider, the extent changes, and the effect corrects the target to the final width.

The position is taken relative to the parent Row, not the window, so it does not change while the row scrolls. That is what keeps manual scrolling free: if the user swipes away from the selected chip, neither key changes and the row is not pulled back. A chip that lies entirely inside the viewport matches neither scrolling condition, so it stays put. A chip that is cut off at an edge moves just far enough to be whole.

Two edge cases need explicit handling. A label wider than the viewport can never be fully visible, so I align its start, since the beginning of a name is the most useful part to read. In a right-to-left layout, scroll value 0 shows the right-hand end of the content, whereas the position in the parent is still measured from the left. The extent therefore has to be mirrored using the row's width; otherwise the row would scroll towards the wrong end.

Splitting a Chip composable out of the loop gives each label its own remembered extent and its own effect. Chips keeps its signature and still passes the index to onClick, so the two calls in SchoolStudentHeader keep their labels and their selection callbacks. Colours, font weights, paddings and the order of background, clickable and padding carry over unchanged. The comment at the top says Chips both lays out and styles the rows, so it has to mention the new helper.

A Compose UI test should use a narrow container with enough students to overflow it, select the last one, and assert that its chip is displayed in full. It should also check that selecting an already visible chip leaves the row where it is, that a swipe afterwards is not undone, and that changing student resets the school row. Running the overflow case again in a right-to-left layout pins down the mirroring.

@@ -3,10 +3,12 @@
  * a row of school chips. It observes students, selectedStudent and selectedSchool from the
  * StudentViewModel and triggers loadStudents when first shown. Chip taps call selectStudent or
  * selectSchool, whose new values flow back through the same LiveData and restyle the chips. Chips
- * is the private helper that lays out and styles both rows.
+ * is the private helper that lays out both rows; Chip styles one entry and scrolls its row so that
+ * the selected entry is in view.
  */
 package com.renbera.modules.factsfamily.sharedcomponents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -20,10 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renbera.general.composeconfig.style.appTypography
 import com.renbera.general.composeconfig.style.grey_dark_15
@@ -55,30 +65,63 @@
         if (schools.size > 1) {
             // Each school chip's label is the school's toString, and the tap index maps back into
             // the same schools list.
-            Chips(schools.map { it.toString() to (it == selectedSchool) }) { model.selectSchool(schools[it]) }
+            // Keyed on the student, so each student's school row starts with its own scroll position.
+            key(selectedStudent) {
+                Chips(schools.map { it.toString() to (it == selectedSchool) }) { model.selectSchool(schools[it]) }
+            }
         }
     }
 }
 
 @Composable
 private fun Chips(labels: List<Pair<String, Boolean>>, onClick: (Int) -> Unit) {
+    val scroll = rememberScrollState()
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+        modifier = Modifier.horizontalScroll(scroll).padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A selected chip has bold white text on grey_dark_15, and the others have normal text on
-        // a transparent background. Background is applied before padding, so the fill covers the
-        // padded area.
         labels.forEachIndexed { index, (label, selected) ->
-            Text(
-                text = label,
-                color = if (selected) Color.White else grey_dark_20,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier
-                    .background(if (selected) grey_dark_15 else Color.Transparent)
-                    .clickable { onClick(index) }
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-            )
+            Chip(label, selected, scroll) { onClick(index) }
         }
     }
 }
+
+@Composable
+private fun Chip(label: String, selected: Boolean, scroll: ScrollState, onClick: () -> Unit) {
+    // The chip's extent in pixels from the start edge of the row's content; null until laid out.
+    var extent by remember { mutableStateOf<IntRange?>(null) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Runs again when the bold label changes the extent, but not when the user scrolls the row.
+    LaunchedEffect(selected, extent) {
+        val chip = extent
+        if (selected && chip != null) {
+            val viewport = scroll.viewportSize
+            when {
+                // A chip wider than the row shows the beginning of its label.
+                chip.first < scroll.value || chip.last - chip.first > viewport ->
+                    scroll.animateScrollTo(chip.first)
+                chip.last > scroll.value + viewport -> scroll.animateScrollTo(chip.last - viewport)
+            }
+        }
+    }
+    // A selected chip has bold white text on grey_dark_15, and the others have normal text on
+    // a transparent background. Background is applied before padding, so the fill covers the
+    // padded area.
+    Text(
+        text = label,
+        color = if (selected) Color.White else grey_dark_20,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                val left = coordinates.positionInParent().x.toInt()
+                val width = coordinates.size.width
+                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                // Scroll value 0 is the right-hand end in a right-to-left layout.
+                val start = if (rtl) rowWidth - left - width else left
+                extent = start..(start + width)
+            }
+            .background(if (selected) grey_dark_15 else Color.Transparent)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
